The reply list loads only the first page. The fragment already keeps the server's next offset and an end-of-list state, but nothing ever asks for the next page, so replies past the first response can't be reached. Scrolling near the bottom should fetch and append the next page. It should stop once the server reports the end. A load-more must not run on top of another request. A response that a newer refresh has overtaken must not clear or append rows. Host screens that scroll the list inside their own container need a way to trigger the same load.

Today `fetch(boolean refresh)` builds an `EpcReplyListRequestBean` with offset 0 for a refresh and `mOffset` otherwise. On success it stores `data.offset` into `mOffset` and sets `mHasMore` from it. Every caller passes `true`: `onInit`, `onRefresh` and the `update_epc_reply` subscriber. So the non-refresh branch, the stored offset and `mHasMore` are bookkeeping for a load-more path that does not exist. A person with more replies than the server returns in one response only ever sees the first page.

The missing piece is a trigger and a few rules around it. The natural trigger is the `RecyclerView` itself. `RecyclerView.OnScrollListener` is part of the support library the class already imports, and the layout manager is a `LinearLayoutManager`, so `findLastVisibleItemPosition()` is available. In `onScrolled` I ignore anything with `dy <= 0`, so only a downward scroll by the user asks for more. I then compare the last visible position against the adapter's item count minus a small threshold, kept as a constant `LOAD_MORE_THRESHOLD` of 3 rows, so the next page is usually requested before the user hits the very bottom.

Take a first response returning 20 rows and offset 20. With the new listener, once the last visible position reaches 20 − 1 − 3 = 16 while scrolling down, `loadMore()` runs. It calls `fetch(false)`, which sends offset 20. When that response arrives it is appended, because `refresh` is false and the list is not cleared, and `mOffset` takes the new value. If that value is 0, `mHasMore` becomes false and further scrolling asks for nothing. Under the present lines the same scroll does nothing at all, and the next 20 never gets requested.

There is a wrinkle in how this list is embedded. `onInit` enables auto-measure, which "lets the RecyclerView size itself to its content", and turns nested scrolling on. That probably means at least one host places it inside its own scrolling container. There the `RecyclerView` does not scroll by itself and the listener would rarely fire with a positive `dy`. I could drop the `dy` check and rely on `canScrollVertically`, but in the nested case that is always false, so every page would load eagerly right after layout. That defeats paging. Instead I expose a public `loadMore()` that applies the same rules, so such a host can call it when its own container reaches the bottom. The name has to be public and stable for that reason. Its guard also refuses to run while `mReplyList` is empty, so nothing loads more before the first page has arrived.

With a second kind of request in play, overlap becomes possible, and I need two rules. First, a load-more must not start while another request is in flight, or two scroll events in quick succession would both send the same `mOffset` and append the same page twice. A `mLoading` flag is set when any request starts and cleared when its response is handled. `fetch(false)` returns early while it is set or while `mHasMore` is false. I put this guard inside `fetch` rather than only in `loadMore`, because `fetch` is public and the rule should hold for any caller. A refresh still always goes through. Pull-to-refresh and the `update_epc_reply` event must never be swallowed.

Second, a refresh may start while a load-more is still out. If the load-more response then arrives after the refresh response, it would append an old page onto the freshly cleared list and overwrite `mOffset` with a stale value. Two refreshes racing each other have a milder form of the same problem. I use a request serial counter, `mRequestSerial`, incremented for every request. Each callback captures its own value as a final local and compares it on arrival. If a newer request has started since, the response is dropped without touching the list, the offset or the indicators. The newer request will do all of that when it completes.

I considered cancelling the older `Call` instead. But `MyCallback` is constructed with the fragment and the call, and probably manages the call's lifecycle in a way I'd rather not interfere with. Also, a cancelled call may still report through `onFailureRequest` and show an error toast for something the user did not do. Dropping by serial is local to this class and has no such side effects.

The failure path needs the same treatment. A stale failure is ignored, so a superseded load-more that fails does not toast over a successful refresh. A current failure clears `mLoading`, then ends the indicators and shows the toast as before. `mOffset` stays untouched on failure, so the next downward scroll retries the same page instead of skipping it. That is the behaviour I want to keep, and I note it in a comment next to the existing one.

One case in the success path becomes visible only now that load-more exists. When `result.getData()` is null, the present lines leave `mOffset` and `mHasMore` as they were. For a refresh those are the freshly reset values 0 and true. A later load-more would then send offset 0 and append the first page again as a duplicate. For a load-more, every scroll would retry the same offset forever. A response without data carries no offset to continue from, so I treat it as the end of paging and set `mHasMore` to false. A refresh or the update event resets `mHasMore` to true, so paging can resume after the next successful refresh.

Everything else in the success handler stays as it is. The refresh branch still resets `mOffset` and `mHasMore` first. It still clears `mReplyList` only when the response arrives, so existing rows stay visible meanwhile. It still adds `data.list`, then `showReplyViews()` and `loadComplete()` run. The worked example in the existing comment, offset 20 then 0, stays accurate and now describes something that actually happens. The class header comment has to mention the new trigger, the one-at-a-time rule and the dropping of overtaken responses, otherwise it describes a fragment without paging.

`loadComplete()` now also runs after a load-more. It calls `closeLoading()` and, when a pull has already happened, `refreshLayout.finishRefresh()`. Both probably just end indicators that may not be showing, so I leave that method alone rather than split it.

Callers are unaffected. The activity that builds the fragment through `EpcReplyFragment_.builder().build()` and the generated subclass calling `onInit()` see the same construction and initial request. The first request is still `fetch(true)` at the end of `onInit`, now after the scroll listener is attached. The only caller-visible additions are the public `loadMore()` and the fact that scrolling now loads further pages.

A test should pin down several things. With a stubbed `epc_reply_list` returning offset 20 and 20 rows, a downward scroll past position 16 sends exactly one request with offset 20, even if `onScrolled` fires several times before it returns. An appended page leaves the first page's rows in place. A response with offset 0 stops further requests. A load-more response that arrives after a refresh was issued does not change `mReplyList`. A failed load-more followed by another scroll resends the same offset. A refresh whose response has no data leaves `loadMore()` a no-op until the next successful refresh.

@@ -3,7 +3,10 @@
  * the server. onInit sets up the recycler and makes the first request. A pull-to-refresh, which
  * also hands over the refresh layout, and the "update_epc_reply" event both request again from
  * offset 0. Each response stores the server's offset as the next one to send, and an offset of 0
- * marks the end. mReplyList is the same list the adapter shows, so it is changed in place and the
+ * (or a response without data) marks the end. Scrolling down to within a few rows of the end, or
+ * a host calling loadMore, requests the next page from the stored offset. A load-more never runs
+ * on top of another request, and a response overtaken by a later request is dropped.
+ * mReplyList is the same list the adapter shows, so it is changed in place and the
  * adapter is then notified.
  */
 package com.renrevia.app.folk.common.epc.fragment;
@@ -32,6 +35,10 @@
 
 public class EpcReplyFragment extends BaseRefreshFragment {
     private static final String TAG = EpcReplyFragment.class.getSimpleName();
+    /**
+     * How many rows before the end of the list a downward scroll starts fetching the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     RecyclerView mRecyclerView;
     View mEmptyView;
     private boolean mHasMore = true;
@@ -43,6 +50,14 @@
      */
     private int mOffset = 0;
     private long epiPersonId;
+    /**
+     * True while a request is in flight; a load-more is not started on top of another request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped for every request so that a response overtaken by a later request is dropped.
+     */
+    private int mRequestSerial = 0;
 
     void onInit() {
         if (null != getArguments() && getArguments().containsKey("id")) {
@@ -57,10 +72,45 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(true);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll by the user asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         fetch(true);
     }
 
+    /**
+     * Requests the next page unless the end has been reached, nothing has loaded yet or a request
+     * is already running. Hosts that scroll this list inside their own scrolling container can
+     * call it when their container reaches the bottom.
+     */
+    public void loadMore() {
+        if (mReplyList.isEmpty()) {
+            return;
+        }
+        fetch(false);
+    }
+
     public void fetch(final boolean refresh) {
+        if (!refresh && (mLoading || !mHasMore)) {
+            // A load-more never overlaps another request and stops once the end is reached.
+            return;
+        }
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // A refresh always asks from offset 0; a load-more sends the stored mOffset.
         EpcReplyListRequestBean params = new EpcReplyListRequestBean(myPrefs.sessionId().get(), refresh ? 0 : mOffset);
         params.epiPersonId = epiPersonId;
@@ -68,6 +118,11 @@
         api.enqueue(new MyCallback<EpcReplyListResult>(this, api) {
             @Override
             public void onSuccessRequest(EpcReplyListResult result) {
+                if (serial != mRequestSerial) {
+                    // A later request (usually a refresh) has replaced this one.
+                    return;
+                }
+                mLoading = false;
                 if (refresh) {
                     mOffset = 0;
                     mHasMore = true;
@@ -84,6 +139,9 @@
                     } else {
                         mHasMore = true;
                     }
+                } else {
+                    // Without data there is no offset to continue from, so paging stops here.
+                    mHasMore = false;
                 }
                 // Existing rows stay visible until the refresh response arrives.
                 if (refresh) {
@@ -98,6 +156,12 @@
 
             @Override
             public void onFailureRequest(Call<EpcReplyListResult> call, Throwable error) {
+                if (serial != mRequestSerial) {
+                    // A later request has replaced this one; it reports its own outcome.
+                    return;
+                }
+                mLoading = false;
+                // mOffset is left as it was, so scrolling again retries the same page.
                 // On failure the indicators are ended first, then the error is shown as a toast.
                 loadComplete();
                 Utils.showErrorToast(error);
